The unit group cleanup should only ever delete rows that the finished run has shown to be gone from the server. Today the run flags the rows of the company active when it starts, but deletes for whichever company is active when it ends. If the user switches company in between, valid unit groups of the other company can disappear. Deleted groups can also still be returned from the DAO session after a successful run. A run whose company is no longer the active one at the end should delete nothing, and deleted groups should be gone from the session too.

The cleanup works in two halves that have to agree on one company. `doBeforeReceive` sets `IsRecived = 0` for the rows of `GlobalClass.MyUserDef.companyId`, and `doOnFinishReceive` later deletes the rows that still carry 0. Each half reads `GlobalClass.MyUserDef.companyId` for itself, and a whole paged receive lies between the two reads. Nothing ties the second read to the first, so the delete can address a company whose rows this run never flagged.

That matters because a 0 flag has a meaning only within one run. The comment above the status check already says that a cancelled or failed receive leaves live rows flagged 0. Suppose company 5 has such rows from an earlier failed run. A new run starts under company 3, the user switches to company 5, and the run ends as `COMPLETED`. The present delete then matches `Isrecived` 0 and `Companyid` 5, and removes live groups of company 5 although this run proved nothing about them. With the change, the run remembers 3, sees that 5 is now active, and returns before deleting anything.

The obvious alternative is to remember the starting company and always delete for that one. I don't trust that, because the requests and the mapping to entities probably depend on the active company as well. If they do, pages received after the switch no longer refresh the flags of company 3, and a delete for company 3 would remove its live rows instead. Skipping the cleanup is safe in both cases. The cost is that some stale rows stay in the table until the next completed run for that company, which is what already happens after a failed run.

The remembered value lives in `runCompanyId`, which is null until `doBeforeReceive` has cleared the flags. A null value also means no cleanup, so a finish without a preceding flag step deletes nothing. I declare it as `Any?` because it is only compared and passed to `eq`, which accepts any object, so this class doesn't need to commit to a numeric type for the company id. I assign it after the `UPDATE` has succeeded, and the `UPDATE` uses the same local value, so the flagged company and the remembered one cannot differ.

The second problem is in the delete itself. `executeDeleteWithoutDetachingEntities` removes the table rows but leaves the session's identity scope alone, as the existing comment admits. Take a group with key 12 that some screen still holds when the server stops sending it. Today the row is deleted, yet loading key 12 through the DAO can still return the cached object. With the change, the stale groups are listed first, the rows are deleted, and each listed entity is then detached, so a later load of 12 goes to the table and finds nothing.

I considered passing the listed entities to `deleteInTx`, which deletes by key and detaches in one call. However, `FetchDataFragment` and `FetchDataInRegularService` each create their own `UnitGroupSync`, so two runs may overlap. A row that another run refreshes between the list and the delete would then be lost. Keeping the delete conditional on the flag spares that row, and detaching its entity only forces a fresh read. Both queries come from `staleGroupsOf`, so their conditions cannot drift apart. Detaching comes after the delete because the reverse order would let another reader load a doomed row back into the session.

One case stays open: a user who switches away and back again before the run ends passes the comparison, since only the two ends are compared. Closing it would mean checking the company on every page, and I leave that out of this change.

Tests should pin down three things. A completed run under an unchanged company deletes only that company's rows flagged 0, and a deleted group that was loaded beforehand no longer comes back from the DAO. A completed run with a switch from 3 to 5 leaves the rows of both companies in the table. A run that does not end as `COMPLETED` still deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the company's article unit groups in step with the server through the shared Sync flow.
  * Before receiving, every row of the current company is flagged IsRecived = 0. Each received page
- * is mapped and upserted. When the run ends as COMPLETED, that company's rows still flagged 0 are
- * deleted. This relies on the base class calling doBeforeReceive before the first page and
- * doOnFinishReceive after the last one.
+ * is mapped and upserted. When the run ends as COMPLETED and the company is still the active one,
+ * its rows still flagged 0 are deleted and detached from the DAO session. This relies on the base
+ * class calling doBeforeReceive before the first page and doOnFinishReceive after the last one.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -30,6 +30,12 @@
 ) : Sync<UnitGroupDto, ArticleUnitGroup>(callbackBuilder, dispatcher) {
 
     /**
+     * The company whose rows were flagged at the start of the current run, or null while no run
+     * has flagged any.
+     */
+    private var runCompanyId: Any? = null
+
+    /**
      * The getter builds a new Mapper on every read, and that Mapper turns each DTO into an entity
      * with toArticleUnitGroup.
      */
@@ -45,11 +51,13 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-            // Clearing the flag first is what lets the finish step find rows the server no longer
-            // sends; only the current company's rows are touched.
-            DB.db.execSQL(
-                "UPDATE ARTICLE_UNIT_GROUP SET IsRecived = 0 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId}"
-            )
+        // Clearing the flag first is what lets the finish step find rows the server no longer
+        // sends; only the current company's rows are touched.
+        val companyId = GlobalClass.MyUserDef.companyId
+        DB.db.execSQL(
+            "UPDATE ARTICLE_UNIT_GROUP SET IsRecived = 0 WHERE CompanyID = $companyId"
+        )
+        runCompanyId = companyId
         updateProgressText(UiText.StringResource(R.string.articleUnitGroupSync_cap))
     }
 
@@ -62,12 +70,29 @@
         // A cancelled or failed receive leaves live rows flagged 0, so nothing is deleted then.
         if (currentStatus != Status.COMPLETED) return
 
-        // The delete runs without detaching entities, so objects already loaded in the DAO session
-        // can still hold rows that are gone from the table.
+        // After a company switch the 0 flags say nothing reliable about either company, so the
+        // cleanup is left to the next completed run.
+        val companyId = runCompanyId ?: return
+        if (companyId != GlobalClass.MyUserDef.companyId) return
+
+        deleteStaleGroups(companyId)
+    }
+
+    private fun staleGroupsOf(companyId: Any) =
         DB.articleUnitGroupDao.queryBuilder()
             .where(
                 ArticleUnitGroupDao.Properties.Isrecived.eq(0),
-                ArticleUnitGroupDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
-            ).buildDelete().executeDeleteWithoutDetachingEntities()
+                ArticleUnitGroupDao.Properties.Companyid.eq(companyId)
+            )
+
+    /**
+     * The delete repeats the flag condition instead of using the listed keys, so a row refreshed
+     * in the meantime survives. Detaching afterwards keeps the DAO session from returning groups
+     * that are gone from the table.
+     */
+    private fun deleteStaleGroups(companyId: Any) {
+        val staleGroups = staleGroupsOf(companyId).list()
+        staleGroupsOf(companyId).buildDelete().executeDeleteWithoutDetachingEntities()
+        staleGroups.forEach { DB.articleUnitGroupDao.detach(it) }
     }
 }
